There is no way to rename a policy. `set` finds the existing policy by the name of the policy passed in, so a new name either matches nothing and returns `PolicyEdit_NONEXIST`, or matches a different policy and overwrites it. A rename can only be done as a delete followed by an add. That drops the policy's server ID, takes two round trips, and leaves a moment when the policy does not exist at all.

The peer should offer a `rename` that keeps the policy's identity. It must refuse an unknown old name, and refuse a new name already used by another policy, without contacting the server. Its results should follow the same conventions as `add`, `set` and `deletePolicy`.

Today every change to a policy goes through `add`, `set` or `deletePolicy`. `set` is the only one that changes an existing policy. It looks up `policyAlt` with `PolicyPair.findByName(policies, policy.getName())` and copies `policyAlt.getID()` into the incoming policy. Then it sends `policy.toPair(false)` through `peer.set("root", req)`. The comment there says the set request carries the existing policy's `"__ID__"`. So the server picks the target by ID, but this class picks the ID by name. The name therefore serves as both the key and one of the values being written, and it cannot change.

Take a cache with two policies, "default" and "guests". A caller who wants to call "guests" "visitors" builds a `PolicyPair` named "visitors" and calls `set`. `findByName` returns null, so `set` returns `ErrorCode.PolicyEdit_NONEXIST` and nothing is sent. If the caller instead picks the name "default", `set` finds the wrong policy. It writes the guests' contents over "default" under default's ID, and the server does exactly what it was asked. The only workable path is `deletePolicy("guests")` followed by `add`. That gives the server a new policy instead of a renamed one. Between the two requests, any reader of the root pair sees no such policy.

I want a `rename(String oldName, PolicyPair policy)` operation. The first argument says which cached policy to change. The second carries its full new state, including the new name. The ID comes from the policy found under `oldName` and is copied in with `setID`, just as `set` does. The request then goes out as an ordinary set on "root". The server already identifies a set target by `"__ID__"`, so this probably renames in place without a new request type or any change to what goes over the wire. That still has to be checked against the server, but the current comment about the set request carrying the ID points that way.

I could have let `set` itself accept a second name, or guessed the old name from something on the `PolicyPair`. The one-argument form of `set` is used as it stands, and its lookup by `getName()` must keep working unchanged. Changing its signature or meaning would break that. A separate method leaves `set` exactly as callers use it. I can name the method in the task, since users have to call it by that name.

Before anything is sent, `rename` has two cheap checks, both against the cache as `add` already does. An unknown `oldName` returns `PolicyEdit_NONEXIST`, the same code `set` gives for a missing policy. A new name that another cached policy already carries returns `PolicyEdit_NAMEEXISTS`, the code `add` uses. The word "another" is the subtle part. Renaming "guests" to "guests" must not be rejected because the policy collides with itself. So the duplicate check has to skip the policy being renamed.

That is why I pull the duplicate loop out of `add` into a private helper, `nameInUse(String name, PolicyPair ignore)`. It walks `policies` and reports a match unless the matching entry is the one to ignore, compared by reference since it is the very object `findByName` returned. `add` calls it with null, so it skips nothing and keeps its current behaviour: any cached policy with an equal name blocks the add. That also makes the loop counter `i` in `add` unnecessary, so its declaration goes.

The second helper follows from the first. Each of `add`, `set` and `deletePolicy` ends with the same block: if `TransactionPeer.isError(ret)` is false return 0, else `setLastError(ret)` and return `ErrorCode.SERVERERROR`. A fourth copy in `rename` would be one too many. If the copies ever drift, one operation would stop keeping the server message for `getLastError`. I move that block into a private `result(Pair ret)` and have all four call it after `refresh()`. The order stays the same everywhere: request, refresh, then the error check. So the cache still reloads whether or not the request succeeded, as the file header promises, and `getLastError` still returns the message of the latest failure.

Here is the "guests" example under the new code. `rename("guests", visitors)` finds the guests entry. `nameInUse("visitors", guestsEntry)` is false because neither cached name equals "visitors". The guests ID is copied into `visitors`, and one set request goes out. After `refresh()`, `policies` holds "default" and "visitors", and the result is 0 if the server accepted it. `rename("guests", policyNamedDefault)` hits the "default" entry in `nameInUse`. It is not the ignored entry, so the call returns `PolicyEdit_NAMEEXISTS` without contacting the server, and the cache stays untouched. `rename("nosuch", anything)` returns `PolicyEdit_NONEXIST`, again with no request.

There are a few edge cases. If the cache already holds two policies with the same name, `findByName` probably returns the first. A rename that keeps that name then finds the second one in `nameInUse` and is refused. Plain `set` has no duplicate check and would go ahead, so I do not document `rename` as interchangeable with `set` when the name is unchanged. Like `set`, `rename` writes the ID into the caller's `PolicyPair` through `setID`. This side effect already exists for `set`, and the comment in `set` does not hide it. Also, `rename` performs no check on the ID itself. `set` does not either, and an ID-less cached policy is a state the rest of the class does not guard against.

`deletePolicy` keeps its lookup and its request. Only its tail changes to `result(ret)`, so its return values and its effect on `getLastError` are unchanged. The same is true of `add` apart from the helper call replacing the loop. `set` gains a javadoc explaining that the name picks the policy and cannot be changed there, and pointing to `rename`. Its body changes only in the shared result handling. Every existing call keeps its signature and return codes: `add(newPair)`, `set(newPair)`, `deletePolicy(name)`, `getLastError()`, `getPolicies()` and the module getters.

The file header says "Each change (add, set or delete) sends a request". That becomes false once a fourth kind exists, so it gets "rename" added. The class javadoc likewise mentions renaming alongside reading and changing. The header's other promises stay true for `rename`: the refresh after every request, the 0-or-`ErrorCode` return, and the kept server message.

A test should pin down several things:
- Renaming an existing policy to a free name sends exactly one set request, and that request carries the old policy's ID.
- Renaming to a name held by a different policy returns `PolicyEdit_NAMEEXISTS` and sends nothing.
- An unknown old name returns `PolicyEdit_NONEXIST` and sends nothing.
- Renaming a policy to its own name is accepted.
- A server error during a rename returns `SERVERERROR`, makes `getLastError` return that message, and still leaves the cache refreshed.
- `add` still refuses any name already in the cache.

@@ -1,6 +1,6 @@
 /*
  * Keeps a cached copy of the server's "root" pair and builds from it the policies and the
- * authentication and accounting module tables. Each change (add, set or delete) sends a request
+ * authentication and accounting module tables. Each change (add, set, rename or delete) sends a request
  * through RootPeer and then reloads all cached data, whether or not the request succeeded. A call
  * returns 0 on success or an ErrorCode value; on a server error, the message is kept for
  * getLastError.
@@ -13,7 +13,7 @@
 import java.util.Vector;
 
 /**
- *Provide operations to read and change policies through the root peer.
+ *Provide operations to read, change and rename policies through the root peer.
  */
 public class PolicyPeer {
     private Pair rootp;
@@ -48,40 +48,10 @@
     }    
     
     /**
-     * The policy must exist in the cache and must have an ID, since the remove request names the
-     * policy only by its "__ID__" child.
-     */
-    public int deletePolicy(String name) {
-	PolicyPair pap = PolicyPair.findByName(policies, name);
-	Pair modP = pap.toPair(true);
-	Pair ret;
-
-	ret = peer.remove("root", modP);
-	refresh();
-
-	if (TransactionPeer.isError(ret) == false) {
-	    return 0;
-	} else {    
-	    setLastError(ret);
-	    return ErrorCode.SERVERERROR;
-	}
-    }
-    
-    public int add(PolicyPair policy) {
-	int i;
-	Pair req, ret;
-
-	String name = policy.getName();
-	// Duplicate names are checked against the cached list before anything is sent to the server.
-	for (i = 0; i < policies.length; i++) {
-	    if (name.equals(policies[i].getName()) ) 
-		return ErrorCode.PolicyEdit_NAMEEXISTS;
-	}
-
-	req = policy.toPair(false);
-	ret = peer.add("root", req);
-        refresh();
-
+     * Turns the reply to a request into the value returned to the caller, keeping the server's
+     * message for getLastError when the reply is an error.
+     */
+    private int result(Pair ret) {
 	if (TransactionPeer.isError(ret) == false) {
 	    return 0;
 	} else {
@@ -89,7 +59,53 @@
 	    return ErrorCode.SERVERERROR;
 	}
     }
-    
+
+    /**
+     * Tells whether a cached policy other than ignore already uses the name. Pass null as ignore
+     * to check against every cached policy.
+     */
+    private boolean nameInUse(String name, PolicyPair ignore) {
+	int i;
+	for (i = 0; i < policies.length; i++) {
+	    if (policies[i] != ignore && name.equals(policies[i].getName()))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * The policy must exist in the cache and must have an ID, since the remove request names the
+     * policy only by its "__ID__" child.
+     */
+    public int deletePolicy(String name) {
+	PolicyPair pap = PolicyPair.findByName(policies, name);
+	Pair modP = pap.toPair(true);
+	Pair ret;
+
+	ret = peer.remove("root", modP);
+	refresh();
+	return result(ret);
+    }
+    
+    public int add(PolicyPair policy) {
+	Pair req, ret;
+
+	String name = policy.getName();
+	// Duplicate names are checked against the cached list before anything is sent to the server.
+	if (nameInUse(name, null)) {
+	    return ErrorCode.PolicyEdit_NAMEEXISTS;
+	}
+
+	req = policy.toPair(false);
+	ret = peer.add("root", req);
+        refresh();
+	return result(ret);
+    }
+    
+    /**
+     * Replaces the cached policy that has the same name as policy. The name picks the policy to
+     * change and so cannot itself be changed here; use rename for that.
+     */
     public int set(PolicyPair policy) {
 	Pair req, ret;
 
@@ -105,12 +121,34 @@
 	req = policy.toPair(false);
 	ret = peer.set("root", req);
         refresh();
-	if (TransactionPeer.isError(ret) == false) {
-	    return 0;
-	} else {
-	    setLastError(ret);
-	    return ErrorCode.SERVERERROR;
-	}
+	return result(ret);
+    }
+
+    /**
+     * Gives the policy cached as oldName the name and contents of policy. The request is a set
+     * that carries the "__ID__" of the existing policy, so the server keeps it as the same policy
+     * instead of creating a new one. Returns PolicyEdit_NONEXIST when no cached policy is named
+     * oldName and PolicyEdit_NAMEEXISTS when another cached policy already uses the new name; in
+     * both cases nothing is sent to the server.
+     */
+    public int rename(String oldName, PolicyPair policy) {
+	Pair req, ret;
+
+	PolicyPair policyAlt = PolicyPair.findByName(policies, oldName);
+	if (policyAlt == null) {
+	    return ErrorCode.PolicyEdit_NONEXIST;
+	}
+	// The policy being renamed does not count as a clash with its own new name.
+	if (nameInUse(policy.getName(), policyAlt)) {
+	    return ErrorCode.PolicyEdit_NAMEEXISTS;
+	}
+
+	policy.setID(policyAlt.getID());
+
+	req = policy.toPair(false);
+	ret = peer.set("root", req);
+	refresh();
+	return result(ret);
     }
     
     public PolicyPair[] getPolicies() {
